Starring a currency in the picker does not move it. The star is saved, but the row stays where it was until the screen is reopened, and unstarring leaves it among the favourites. Which rows come first also depends on which database query returned them, not on their own favourite flag.

Starred currencies should sit at the top straight away, with the rest below, each group alphabetical. This must hold in the full list and while a search is active. Toggling a star must not make the visible part of the list jump.

Today onCreate builds the list by taking whatever fetchDBObjectList(true) returns and appending the rows from fetchDBObjectList(false). That joined list is handed to CustomAdapter, which keeps it as both adItemList and mOriginalValues. From then on nothing reorders it. The favourite checkbox listener in getView sets favorite to 1 or 0, calls update() and then notifyDataSetChanged(). That repaints the rows in their current positions, so the star changes but the row does not move. Any favourites-first grouping the user sees is an artefact of the two queries at open time, and it goes stale on the first toggle.

What I want is an order computed from each row's favorite flag, applied when the list is loaded and again whenever a star changes. I will add one static Comparator, FAVORITES_FIRST. It puts favorite == 1 ahead of everything else and then compares currencyName ignoring case. I use currencyName because it is the short label on the first line of each row and it also picks the flag drawable, so getView already treats it as non-null. I deliberately add no second tie-breaker on currencyFullName, since I do not know that it is never null. Collections.sort is stable, so rows with equal names keep their loaded order. A small helper, orderFavoritesFirst, copies a list into a new ArrayList and sorts the copy. It returns a new list instead of sorting in place, and that matters for the threading below.

In onCreate, the joined list goes through orderFavoritesFirst before the adapter is built. ls is then reassigned to that sorted copy, so the existing comment that adItemList, mOriginalValues and ls all refer to one list stays true. The list is still a mutable ArrayList.

For a toggle, the adapter gets a method, onFavoriteChanged, which the checkbox listener calls after update() and notifyDataSetChanged(). I keep that immediate notify so the row repaints at once while the filter runs. The method replaces mOriginalValues with a re-sorted copy and then re-runs the adapter's own filter with the current text of etSearchTerm. Re-running the filter is the simplest route that works for both cases. With an empty search, performFiltering hands back the new mOriginalValues itself. With a search term, it rebuilds the matches from the newly ordered list. Either way publishResults assigns adItemList and ls together, exactly as it does for a keystroke, so the row-click listener keeps indexing the list on screen.

The code suggests another route: sort adItemList and mOriginalValues in place and call notifyDataSetChanged. That is unsafe. performFiltering runs on a worker thread, and its non-empty branch iterates mOriginalValues without taking the lock at all. An in-place sort on the UI thread while a keystroke filter is iterating could give it a half-sorted list or throw. Replacing the reference with a fresh list avoids that.

To make the swap visible safely, performFiltering now reads mOriginalValues once, inside synchronized (lock), before it branches, and both branches work from that snapshot. The write in onFavoriteChanged happens under the same static lock. Since the list behind the reference is never mutated after it is published, holding the snapshot reference is enough. The comment that an empty prefix hands back the unfiltered list object itself, not a copy, remains accurate. The list also stays unchanged in the meantime: until the filter publishes, adItemList still points at the old list object, which nobody touches, so a tap in that short window still resolves against the rows on screen.

Moving rows causes a second problem. If the user stars a row near the bottom of the screen and it jumps to the top, every row above its old spot shifts down by one, and the viewport appears to slip by a row. So before re-sorting, I remember a scroll anchor: the first visible row that is not the toggled one, plus the top offset of its view. I skip the toggled row because anchoring on it would chase it to its new position, which is exactly the jump I want to avoid. After publishResults has notified, it looks the anchor up in the new adItemList by identity and calls lv.setSelectionFromTop with the saved offset. Then it clears the anchor. I use an identity loop rather than indexOf because I do not know whether DBObject overrides equals.

There are some edge cases. If the anchor is not in the published list, the restore does nothing and just clears the anchor. That can happen when a keystroke filter supersedes the toggle's filter and the anchor row no longer matches. With zero results the same no-op applies. If the visible window holds only the toggled row, no anchor is recorded. The restore is called inside the existing null guard in publishResults, so a null adItemList still skips everything. A normal keystroke sets no anchor, so typing scrolls only when it applies one that a star change left.

Here is an example. Suppose the loaded rows are USD (favourite), EUR (favourite), AUD, GBP, JPY, in that order. Today they show exactly like that. Starring GBP at position 3 leaves it at position 3, and unstarring USD leaves it at the top. With the change, the list opens as EUR, USD, AUD, GBP, JPY. Starring GBP gives EUR, GBP, USD, AUD, JPY. Unstarring USD after that gives EUR, GBP, AUD, JPY, USD.

Under a search the result is the same within the matches. Assume isFound keeps GBP and JPY for some prefix. Today the filtered view shows GBP, JPY, and starring JPY leaves it second. With the change, starring JPY gives JPY, GBP, because the filter walks the re-sorted original list and keeps its order.

There is one behaviour change a caller can notice. The initial order on opening is now favourites first, then alphabetical by currencyName, rather than the raw concatenation of the two queries. The callers only launch the activity and read the result extras, and those extras and the setActivityResult contract do not change. The click listener also stays as it is, because it already reads ls, which publishResults keeps in step with the reordered list.

Several comments need updating so they stay true. The file header should say the joined list is ordered favourites first and that a star moves the row. The field comment on ls should say "the full list in favourites-first order". The onCreate comment about rows from the first call coming first is no longer true. The adItemList comment should say mOriginalValues is replaced on a star change. The listener comment should mention the re-sort, and the publishResults comment should mention the anchor. I also need java.util.Collections and java.util.Comparator imports.

A test should pin down several things. The comparator puts favourite rows first regardless of input order, and orders each group case-insensitively by currencyName. Equal names keep their input order. Toggling a star with an empty search moves the row between groups. With a non-empty search, the filtered results come out in the re-sorted order. Finally, tapping a row after a toggle returns the currency actually shown at that position.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a currency from a filterable list and returns the choice to the calling
- * activity. onCreate loads two lists from DbAdapter, joins them into one and hands it to
- * CustomAdapter. Text typed into the search field goes through a TextWatcher to ListFilter, which
- * swaps the adapter's list and the activity's ls field together. A row tap reads ls, so the
- * position always indexes the list on screen, and setActivityResult packs that row into RESULT_OK
- * extras before finishing. Each row also has a favourite checkbox that writes straight back to its
- * DBObject.
+ * activity. onCreate loads two lists from DbAdapter, joins them into one, orders it favourites
+ * first and hands it to CustomAdapter. Text typed into the search field goes through a
+ * TextWatcher to ListFilter, which swaps the adapter's list and the activity's ls field together.
+ * A row tap reads ls, so the position always indexes the list on screen, and setActivityResult
+ * packs that row into RESULT_OK extras before finishing. Each row also has a favourite checkbox
+ * that writes straight back to its DBObject and moves the currency into or out of the favourites
+ * at the top, in the full list and in any filtered one, without the list jumping.
  */
 package com.obbemex.currencyexchange;
 
@@ -38,13 +39,15 @@
 import com.obbemex.currencyexchange.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchCurrencyActivity extends MyTrackerActivity {
 	/**
-	 * The list currently on screen: first the full joined list, then whatever list ListFilter last
-	 * published.
+	 * The list currently on screen: first the full list in favourites-first order, then whatever
+	 * list ListFilter last published.
 	 */
 	private List<DBObject> ls;
 	private List<DBObject> ls_with_favorite;
@@ -56,6 +59,22 @@
 	 * Static, so every instance of this activity shares one monitor.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Puts favourites ahead of the rest and orders each group by currencyName, ignoring case, so
+	 * the order depends only on the rows themselves and not on which query returned them. The
+	 * sort using it is stable, so rows with equal names keep the order they were loaded in.
+	 */
+	private static final Comparator<DBObject> FAVORITES_FIRST = new Comparator<DBObject>() {
+
+		@Override
+		public int compare(DBObject a, DBObject b) {
+			boolean aFavorite = a.favorite == 1;
+			boolean bFavorite = b.favorite == 1;
+			if (aFavorite != bFavorite)
+				return aFavorite ? -1 : 1;
+			return a.currencyName.compareToIgnoreCase(b.currencyName);
+		}
+	};
 	private boolean isLight;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private AdapterView.OnItemClickListener myChildItemClickListener = new AdapterView.OnItemClickListener() {
@@ -102,9 +121,10 @@
 		
 		ls = new ArrayList<>();
 		
-		// Rows from fetchDBObjectList(true) come first and rows from fetchDBObjectList(false) are
-		// appended after them. If the first call returns an empty list, a fresh ArrayList is used
-		// in its place.
+		// Rows from fetchDBObjectList(true) and fetchDBObjectList(false) are joined into one list,
+		// which is then ordered favourites first (see FAVORITES_FIRST), so the grouping follows
+		// each row's favorite flag rather than which call returned it. If the first call returns
+		// an empty list, a fresh ArrayList is used in its place.
 		ls = DbAdapter.getSingleInstance().fetchDBObjectList(true);
 		
 		if (ls.size() == 0)
@@ -116,6 +136,8 @@
 			for (DBObject d : ls_with_favorite)
 				ls.add(d);
 		}
+		
+		ls = orderFavoritesFirst(ls);
 		
 		// The adapter gets the same list object as ls, so at this point adItemList,
 		// mOriginalValues and ls all refer to one list.
@@ -130,6 +152,16 @@
 	}
 	
 	/**
+	 * Returns a new list holding the rows of source in FAVORITES_FIRST order. source itself is
+	 * left untouched, because a filter on a worker thread may still be reading it.
+	 */
+	private static List<DBObject> orderFavoritesFirst(List<DBObject> source) {
+		ArrayList<DBObject> ordered = new ArrayList<DBObject>(source);
+		Collections.sort(ordered, FAVORITES_FIRST);
+		return ordered;
+	}
+	
+	/**
 	 * The Bundle keys are the contract with the caller, which reads them from the result Intent.
 	 * finish() runs after setResult so the result is delivered when this activity closes.
 	 */
@@ -160,7 +192,8 @@
 	public class CustomAdapter extends BaseAdapter implements Filterable{
 		/**
 		 * The list the adapter draws; ListFilter replaces it, while mOriginalValues keeps the
-		 * unfiltered list to filter from.
+		 * unfiltered list to filter from. A star change swaps mOriginalValues for a re-sorted copy
+		 * under lock; the list behind either reference is never changed in place.
 		 */
 		private List<DBObject> adItemList;
 		private Context mCtx;
@@ -172,6 +205,12 @@
 		 */
 		private int resId = 0;
 		private boolean isLightTheme;
+		/**
+		 * The row kept in place while a star change re-sorts the list, and the top offset its view
+		 * had. Set by rememberScrollAnchor, used and cleared by the next publishResults.
+		 */
+		private DBObject anchorItem;
+		private int anchorTop;
 		
 		CustomAdapter(List<DBObject> listItem, Context c, boolean isLightTheme){
 			adItemList = listItem;
@@ -229,7 +268,8 @@
 		      
 			      // The listener is replaced on every bind, because a recycled row now shows a
 			      // different position. It sets favorite to 1 or 0, calls update() on the object,
-			      // then notifyDataSetChanged() so every row rebinds.
+			      // then notifyDataSetChanged() so every row rebinds, and finally onFavoriteChanged()
+			      // so the row moves into or out of the favourites at the top.
 			      holder.cbFavorite.setOnClickListener( new View.OnClickListener() {
 						
 						@Override
@@ -238,6 +278,7 @@
 							object.setFavorite(((CheckBox) v).isChecked() == true ? 1 : 0);
 							object.update();
 							notifyDataSetChanged();
+							onFavoriteChanged(object);
 						}
 					});			      			     
 			      
@@ -268,6 +309,61 @@
 		      
 		}
 		
+		/**
+		 * Re-sorts the unfiltered list after a star changes, so a newly starred currency joins the
+		 * favourites at the top and an unstarred one drops back among the rest, then filters again
+		 * with the current search text so a filtered list is reordered the same way. The new list
+		 * reaches adItemList and ls through publishResults, as a keystroke's would.
+		 */
+		void onFavoriteChanged(DBObject changed) {
+			rememberScrollAnchor(changed);
+			synchronized (lock) {
+				mOriginalValues = orderFavoritesFirst(mOriginalValues);
+			}
+			getFilter().filter(etSearchTerm.getText());
+		}
+		
+		/**
+		 * Remembers the first visible row other than the changed one, with its view's top offset,
+		 * so the rows around it stay put when the changed row moves. If no other row is visible,
+		 * no anchor is kept.
+		 */
+		private void rememberScrollAnchor(DBObject changed) {
+			anchorItem = null;
+			int first = lv.getFirstVisiblePosition();
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				int position = first + i;
+				if (position >= adItemList.size())
+					break;
+				DBObject candidate = adItemList.get(position);
+				if (candidate != changed) {
+					anchorItem = candidate;
+					anchorTop = lv.getChildAt(i).getTop();
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Scrolls so the anchored row sits where it was before the re-sort. The row is looked up
+		 * by identity; if it is not in the published list, for example because the search no
+		 * longer matches it, the scroll position is left alone. The anchor is cleared either way.
+		 */
+		private void restoreScrollAnchor() {
+			if (anchorItem == null)
+				return;
+			int position = -1;
+			for (int i = 0; i < adItemList.size(); i++) {
+				if (adItemList.get(i) == anchorItem) {
+					position = i;
+					break;
+				}
+			}
+			anchorItem = null;
+			if (position >= 0)
+				lv.setSelectionFromTop(position, anchorTop);
+		}
+		
 		@Override
 		public Filter getFilter() {
 			// Created once and reused, so every keystroke goes through the same Filter instance.
@@ -282,20 +378,23 @@
 		        protected FilterResults performFiltering(CharSequence prefix) {
 		            FilterResults results = new FilterResults();
 		            
-		            // Android runs this on a worker thread. An empty or null prefix hands back the
-		            // unfiltered list object itself, not a copy.
+		            // Android runs this on a worker thread. The unfiltered list is read once under
+		            // lock, because a star change may swap it on the UI thread; both branches then
+		            // work from that snapshot. An empty or null prefix hands back the unfiltered list
+		            // object itself, not a copy.
+		            List<DBObject> values;
+		            synchronized (lock) {
+		                values = mOriginalValues;
+		            }
+		            
 		            if (prefix == null || prefix.length() == 0) {
-		                synchronized (lock) {
-		                    results.values = mOriginalValues;
-		                    results.count = mOriginalValues.size();
-		                }
+		                results.values = values;
+		                results.count = values.size();
 		            } else {
 		                // Lowercased with the default locale; the match itself is decided by
 		                // DBObject.isFound.
 		                String prefixString = prefix.toString().toLowerCase();
 		                
-		                List<DBObject> values = null;
-		                values = mOriginalValues;
 		                final int count = values.size();
 		
 		                final ArrayList<DBObject> newValues = new ArrayList<DBObject>();
@@ -320,7 +419,8 @@
 		        protected void publishResults(CharSequence prefix, FilterResults results) {
 		        	// Android runs this on the UI thread. ls is reassigned too, so the row-click
 		        	// listener indexes the filtered list. With zero matches the adapter is
-		        	// invalidated rather than just notified.
+		        	// invalidated rather than just notified. A scroll anchor left by a star change
+		        	// is applied afterwards.
 		        	adItemList = (List<DBObject>) results.values;
 		        	ls = adItemList;
 		        	
@@ -330,6 +430,7 @@
 			            } else {
 			            	notifyDataSetInvalidated();
 			            }
+			            restoreScrollAnchor();
 		            }
 		        }
 
